A forced update dialog closes the dialog and finishes the whole activity on any hardware key. That includes volume, menu and keyboard keys, and it fires on the key press rather than the release. Someone who only turns the volume down while the dialog is up loses the screen, and a held key repeats the close.

Only a completed back press should close a forced dialog and leave the activity, once. All other keys should keep their normal effect, and the search key should stay blocked. This should also work when the dialog was built from a context that wraps the activity instead of the activity itself.

When `isForce` is "1", `create` installs an `OnKeyListener` on the dialog. The listener returns true straight away for `KEYCODE_SEARCH`. For every other key code it calls `dialog.dismiss()`, then `((Activity) context).finish()`, and returns true. It never looks at the key code beyond search and never looks at the event action. So a volume key, the menu key or a keyboard key typed into the dialog tears the screen down just as back does. The close happens on `ACTION_DOWN`, so auto-repeat downs from a held key run the dismiss and finish path again. A back press that is later cancelled has already closed everything. The header comment and the inline comments describe this "any key" behaviour, so they are accurate, but the behaviour is the problem.

Take volume-down pressed while a forced dialog is showing. Today the first `ACTION_DOWN` dismisses the dialog and finishes the activity, and the volume does not change because the event is consumed. After the change, the listener returns false for any key that is neither search nor back. The event continues through the dialog's normal dispatch, the volume changes and the dialog stays.

For back, the listener consumes `ACTION_DOWN` and does nothing else. On `ACTION_UP`, when `event.isCanceled()` is false, it dismisses the dialog and finishes the activity. It returns true for both actions, so the dialog's own back handling never runs and the forced dialog still cannot be cancelled in the usual way. Repeated downs from holding back are simply consumed, and the close happens once, on release. Search keeps its current treatment and stays swallowed.

I considered calling `setCancelable(false)` and dropping the key listener, letting the platform ignore back. That would change what back does in a forced dialog: it would do nothing at all instead of leaving the activity. Callers may depend on that exit, since a forced update that cannot be dismissed has to offer some way out. Filtering inside the existing listener keeps the one intended exit and stops the accidental ones.

The second weakness is the hard cast `((Activity) context)`. An inline comment says the context must be an Activity. If the builder is handed a wrapped context, such as a theme wrapper around the activity, the cast throws inside a key callback. I add a private static `findActivity` helper in `Builder`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and returns null when the chain ends without one. A plain activity still resolves to itself on the first step, so the usual call from the update utility, which passes its own context and the server's `isForce` value, behaves the same for back. If no activity is found, the dialog is still dismissed and nothing is finished, instead of crashing. This needs an import of `android.content.ContextWrapper`.

I place the helper before `create` as a separate member rather than inlining the loop in the anonymous listener, so the listener stays short and readable. It is passed the builder's `context` field, which is what the old cast used, so no new state is introduced.

The class header comment says key presses close the dialog and finish the activity, and the comments on the forced branch say any key except search closes the activity and that every key is consumed. Those become false, so I rewrite them to describe the new behaviour. The comment about `setCanceledOnTouchOutside(true)` being overridden to false in the forced branch stays true, because that call is untouched. Non-forced dialogs get no key listener and are unaffected, and so are the button wiring and the hiding of the positive button in forced mode.

A test should show a forced dialog and check several things. Dispatching a volume key leaves the dialog showing and the activity not finishing. A back `ACTION_DOWN` alone leaves both in place. The matching `ACTION_UP` dismisses the dialog and finishes the activity. A canceled back up leaves the dialog up. The test should also build the dialog from a theme wrapper around the activity and check that a back release still finishes that activity. A builder given a non-activity context should only dismiss on back.

@@ -4,14 +4,16 @@
  * DialogInterface listeners through chained setters. create inflates the layout, fills in the
  * texts, wires each button to pass the dialog and its button constant to its listener, and hides
  * any button with no text. When isForce is "1" the positive button is hidden, outside touches no
- * longer cancel, and key presses close the dialog and finish the hosting activity. Nothing appears
- * until the caller calls show on the returned dialog.
+ * longer cancel, and releasing the back key closes the dialog and finishes the hosting activity,
+ * while other keys keep their usual effect. Nothing appears until the caller calls show on the
+ * returned dialog.
  */
 package com.garralin.landprotect_cq.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -115,6 +117,20 @@
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Walks the wrapper chain of the given context to the activity that hosts the dialog, or
+         * returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         /**
@@ -182,20 +198,27 @@
             dialog.setCanceledOnTouchOutside(true);
             dialog.setContentView(layout);
             if("1".equals(isForce)){
-                // forced update: any key except search closes the activity
+                // forced update: only a completed back press closes the dialog and the activity
                 dialog.setCanceledOnTouchOutside(false);
-                // The listener consumes every key, back included, so the dialog cannot be
-                // cancelled by keys in the usual way. The context must be an Activity here because
-                // it is cast in order to finish it.
+                // The listener handles back itself, so the dialog cannot be cancelled by it in the
+                // usual way: the press is consumed and the release closes the dialog and finishes
+                // the hosting activity once. Search stays swallowed; every other key, volume
+                // included, is passed on untouched.
                 dialog.setOnKeyListener(new OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode,
                                          KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_SEARCH)
                             return true;
+                        if (keyCode != KeyEvent.KEYCODE_BACK)
+                            return false;
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                             dialog.dismiss();
-                            ((Activity) context).finish();
-
+                            Activity activity = findActivity(context);
+                            if (activity != null) {
+                                activity.finish();
+                            }
+                        }
                         return true;
                     }
                 });
